The constructor of InvokeComposable takes 27 parameters on a single line under names such as z, z2, str3 and i4, which say nothing about what each one holds. To learn which boolean is read-only or which int is the keyboard type, you have to match the assignments one by one. The replayed OutlinedTextInput call is one equally long line. Neighbours often share a type, so a swapped pair compiles unnoticed. Make the constructor and the call readable and easy to compare with each other. Parameter types, their order and all behaviour must stay as they are.

This class holds the arguments of one OutlinedTextInput call and replays them from invoke. Everything depends on three sequences agreeing: the constructor parameters, the assignments and the argument list of the replayed call. Today the first and the last are single lines with 27 parameters and 28 arguments, and many of the parameter names are only type letters with a counter. The code is correct as far as I can tell from those lines, but checking that it is correct takes far more effort than it should.

The weak spot is runs of equal types. enabled and readOnly arrive as z and z2, minLines and maxLines as i and i2, placeholder and supportingText as str3 and str4, imeAction and keyboardType as i3 and i4. The comment above the call already warns that many neighbouring parameters share a type and that a swap would still compile. The constructor has the same hazard and gives no help against it: an assignment of z to $readOnly looks just as plausible as one of z2. The four masks, i5 to i8, need a sentence in the Javadoc just to be recognised as masks at all.

I want each parameter to carry the name of the field it fills, without the leading dollar sign. Then the assignment reads as this.$readOnly = readOnly, and a mistake shows in the line itself rather than only by counting. Three parameters already follow that rule, textStyle, themeConfig and eventBus, so their assignments can stay untouched. The rest should join them, including the ones named after their type, such as chainableModifier for $modifier or fieldColorSet for $colors. Leaving those alone would give two conventions in one signature. The masks become changed, changed1, changed2 and changed3, which echo $$changed$iv to $$changed3$iv without the odd affixes. Because the fields start with a dollar sign, no parameter shadows a field.

Names alone do not fix the long lines. I break the constructor signature into groups and break the OutlinedTextInput call at the same points for the 23 stored values: text to readOnly, textStyle to supportingText, trailingIcon to themeConfig, keyboardOptions to helperText, then colors, eventBus and value. A reader can lay one block beside the other and compare group by group. After value the two lists differ on purpose, since the constructor goes on with the four masks while the call first passes composer and then the masks, so that part gets its own lines in both. One item per line would also work, but it would make both lists very tall and lose the grouping.

I considered replacing the long parameter list with a builder or a small holder object for the values. That would make swaps harder at the construction site too, but it changes how the class is created, and code elsewhere probably calls this constructor positionally. The signature has to keep its types and order, so a different way of constructing is a separate decision. Renaming parameters is safe for positional Java calls, because a call site never mentions them. The only place the new names could surface is reflection on a build that keeps parameter names, and I do not expect anything to rely on that.

Take a construction with enabled true and readOnly false, in fourth and fifth position. Under the present lines z is true and z2 is false, so $enabled becomes true and $readOnly false. Under the new lines the parameters are called enabled and readOnly and the fields get exactly the same values. The difference is for the person reading: with z and z2 the pairing must be looked up, with the new names it is stated.

The masks deserve the same check. With 6, 48, 0 and 2 as the last four arguments, i5 to i8 hold them today and end up in $$changed$iv, $$changed1$iv, $$changed2$iv and $$changed3$iv. Afterwards changed, changed1, changed2 and changed3 carry those numbers into the same fields. In invoke the first mask still gets bit 0 set, so interleaveBits receives 7, the second and third go in as 48 and 0, and the fourth reaches OutlinedTextInput as 2. Wrapping the call must not touch any of that, nor the order in which the two inline interleaveBits calls are evaluated.

The constructor Javadoc has to move along with the names, because it says that i5 to i8 are the four masks, and those names go away. I reword it to state the naming rule, point out which parameters are the masks, and mention that the line grouping follows the call in invoke. The last point matters because the layout only helps if the next person who adds a parameter keeps both blocks aligned. The comment above the call about argument order stays true as it stands.

Since the compiler cannot catch a swap between equal types, a test is worth having. It should construct the object with a distinct value in every slot where the type allows it, such as different strings for label, placeholder, supportingText and helperText and different ints for the line counts, action, keyboard type and masks, and then compare each field. Booleans have only two values, so the four flags need several constructions, each with just one of them true. Such a test should pass both before and after this work, which is exactly the property I want to pin down.

@@ -41,36 +41,44 @@
     public final int $$changed3$iv;
 
     /**
-     * Parameters map one to one onto the fields in declaration order; i5 to i8 are the four masks.
+     * Parameters map one to one onto the fields in declaration order and share their names without
+     * the leading dollar sign; changed to changed3 are the four $$changed masks. The stored values
+     * are grouped into the same lines as in the OutlinedTextInput call in invoke.
      */
-    public InvokeComposable(String str, Function1 function1, ChainableModifier chainableModifier, boolean z, boolean z2, TextStyle textStyle, String str2, int i, int i2, String str3, String str4, Function2 function2, boolean z3, VisualTransformer visualTransformer, ThemeConfig themeConfig, KeyboardSettings keyboardSettings, boolean z4, int i3, int i4, String str5, FieldColorSet fieldColorSet, EventBus eventBus, Object obj, int i5, int i6, int i7, int i8) {
-        this.$text = str;
-        this.$onValueChange = function1;
-        this.$modifier = chainableModifier;
-        this.$enabled = z;
-        this.$readOnly = z2;
+    public InvokeComposable(
+            String text, Function1 onValueChange, ChainableModifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, String label, int minLines, int maxLines, String placeholder, String supportingText,
+            Function2 trailingIcon, boolean isError, VisualTransformer visualTransformation, ThemeConfig themeConfig,
+            KeyboardSettings keyboardOptions, boolean singleLine, int imeAction, int keyboardType, String helperText,
+            FieldColorSet colors, EventBus eventBus, Object value,
+            int changed, int changed1, int changed2, int changed3) {
+        this.$text = text;
+        this.$onValueChange = onValueChange;
+        this.$modifier = modifier;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$textStyle = textStyle;
-        this.$label = str2;
-        this.$minLines = i;
-        this.$maxLines = i2;
-        this.$placeholder = str3;
-        this.$supportingText = str4;
-        this.$trailingIcon = function2;
-        this.$isError = z3;
-        this.$visualTransformation = visualTransformer;
+        this.$label = label;
+        this.$minLines = minLines;
+        this.$maxLines = maxLines;
+        this.$placeholder = placeholder;
+        this.$supportingText = supportingText;
+        this.$trailingIcon = trailingIcon;
+        this.$isError = isError;
+        this.$visualTransformation = visualTransformation;
         this.$themeConfig = themeConfig;
-        this.$keyboardOptions = keyboardSettings;
-        this.$singleLine = z4;
-        this.$imeAction = i3;
-        this.$keyboardType = i4;
-        this.$helperText = str5;
-        this.$colors = fieldColorSet;
+        this.$keyboardOptions = keyboardOptions;
+        this.$singleLine = singleLine;
+        this.$imeAction = imeAction;
+        this.$keyboardType = keyboardType;
+        this.$helperText = helperText;
+        this.$colors = colors;
         this.$eventBus = eventBus;
-        this.$value = obj;
-        this.$$changed$iv = i5;
-        this.$$changed1$iv = i6;
-        this.$$changed2$iv = i7;
-        this.$$changed3$iv = i8;
+        this.$value = value;
+        this.$$changed$iv = changed;
+        this.$$changed1$iv = changed1;
+        this.$$changed2$iv = changed2;
+        this.$$changed3$iv = changed3;
     }
 
     @Override
@@ -82,7 +90,14 @@
         int interleaveBits = RecomposeFlags.interleaveBits(this.$$changed$iv | 1);
         // Argument order must match OutlinedTextInput exactly. Many neighbouring parameters share
         // a type (Strings, booleans, ints), so a swap would still compile.
-        TextInputs.OutlinedTextInput(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$minLines, this.$maxLines, this.$placeholder, this.$supportingText, this.$trailingIcon, this.$isError, this.$visualTransformation, this.$themeConfig, this.$keyboardOptions, this.$singleLine, this.$imeAction, this.$keyboardType, this.$helperText, this.$colors, this.$eventBus, this.$value, composer, interleaveBits, RecomposeFlags.interleaveBits(this.$$changed1$iv), RecomposeFlags.interleaveBits(this.$$changed2$iv), this.$$changed3$iv);
+        TextInputs.OutlinedTextInput(
+                this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly,
+                this.$textStyle, this.$label, this.$minLines, this.$maxLines, this.$placeholder, this.$supportingText,
+                this.$trailingIcon, this.$isError, this.$visualTransformation, this.$themeConfig,
+                this.$keyboardOptions, this.$singleLine, this.$imeAction, this.$keyboardType, this.$helperText,
+                this.$colors, this.$eventBus, this.$value,
+                composer, interleaveBits, RecomposeFlags.interleaveBits(this.$$changed1$iv),
+                RecomposeFlags.interleaveBits(this.$$changed2$iv), this.$$changed3$iv);
         return Unit.INSTANCE;
     }
 }
